The reactions in ResultScanCallback are chosen by bare numbers from 0 to 9. Neither a construction such as ResultScanCallback(this, 6) nor the branches themselves say what a number means or which value type it needs. A reader has to look up the matching branch, and a mistyped id still compiles and silently runs a different reaction.

Give every id a readable name that other classes can use too, say what value each one expects, and have the class use those names itself. Existing numeric ids must keep working, and every id must behave exactly as it does today.

ResultScanCallback is one class that stands for many reactions. It takes a fragment and an Int called id, and invoke runs a when over that id. The labels are plain literals, so the meaning of each number exists only in the body of its branch and in the comment at the top of the file. That comment lists the reactions in order but does not pair them with numbers, apart from 6, 8 and 9.

The cost falls mainly on whoever builds an instance. BaseResultScanFragment constructs the callback with 4, 5, 6 and 7, and nothing at those calls says which is the image status and which is the banner. The function type accepts Any?, so the compiler does not help either. If someone writes 1 where 0 is meant, the code compiles, and a Boolean then reaches the String cast in the clipboard branch and throws ClassCastException.

The class has the same problem internally. The ad event branch builds two further instances with ids 8 and 9, and a reader has to jump to the end of the when to learn that both call onInitialize. Only 8 has a label there. Id 9 is handled by else, which a comment has to explain. An id that the class itself creates deserves a name at the point where it is created.

I want the ids to be named constants in a companion object, each with a short KDoc line giving the reaction and the expected value type. The expected type matters as much as the name, because the casts are the only contract between the sender and the branch. With the type written beside the id, someone choosing SHOW_BANNERS learns that it needs a SealedRoot without reading the dispatch.

An enum is the obvious alternative, and it would be stricter. However, the constructor takes an Int, and BaseResultScanFragment passes integer literals to it. Changing the parameter type would break those calls, and a second constructor that maps numbers to enum entries would need its own rule for unknown ids. Int constants solve the readability problem while the constructor stays as it is, and callers can move to the names whenever it suits them.

I also considered replacing the class with separate lambdas, one per reaction. That does not fit how the type is used: addScanCallback takes a ResultScanCallback, and ScanLocationBottomFragment overrides it with that parameter type. The class therefore has to survive as a type, and splitting it up would spread the change into files that have no need of it.

The numbers must stay fixed. SET_STARRED is 0, COPY_TEXT is 1, and the rest follow in the current order up to BACK_TO_HISTORY_AD_CALLBACK at 9. Since callers pass literals, renumbering would send them to another reaction without any compile error. I put a comment saying so directly above the constants, where someone tempted to reorder them will read it. Making them const val keeps them compile-time constants, so each label compares against the same value as the literal it replaces.

Ids 2 and 3 need some care. Both branches call shareText with the same arguments, and a comment exists only to say that neither one copies. I fold them into one branch with two labels, SHARE_TEXT and SHARE_TEXT_ALTERNATE, which shows the equivalence directly. I keep a constant for 3 instead of dropping it, because a caller may pass it. Its KDoc says that it shares exactly as SHARE_TEXT does, so the remark about copying is not lost.

The end of the when has a similar duplicate: the branch for 8 and the else branch both call onInitialize. I remove the separate branch and let else serve both ad callbacks, with a comment that names them. The else must remain in any case, since the constructor accepts any Int. Throwing for an unknown id would arguably be better design, but it would change what such an id does today, and that is a separate decision.

Two inputs show that the dispatch is equivalent. With id 3 and the value "abc", the present code skips the branch for 2, enters the one for 3 and calls shareText with "abc". The new code enters the shared branch through SHARE_TEXT_ALTERNATE and makes the same call. With id 8 and the value null, the present code matches the literal 8 and calls onInitialize, while the new code finds no matching label and reaches the same call through else. An id of -1 goes to else in both versions.

That last case also shows that the file comment is slightly wrong. It says that any id above 7 only calls onInitialize, but a negative id does so as well. Since the comment refers to ids by number, it has to be rewritten anyway, and I describe the fallback as covering any id without a branch of its own. The list of reactions can leave that comment too, because the constants now carry it in a form that pairs each reaction with its id.

A test should first pin the ten constants to the values 0 through 9, since that is the compatibility promise. Beyond that, it is worth checking that 2 and 3 both share the given text, that 8, 9 and an unlisted id such as 12 each call onInitialize once, and that id 0 with a String still throws ClassCastException. The branches need a fragment to act on, so those checks probably need a fake or mocked one. The calls that pass 4 to 7 need no change for this to compile.

@@ -1,9 +1,9 @@
 /*
  * A single function type that sends a value to one of BaseResultScanFragment's reactions, chosen
- * by id: star icon, clipboard copy, text share, item-code state, image status, ad events, banner
- * resources and view-model reinitialising. Each branch casts the value to the type it expects, so
- * a value of the wrong type throws ClassCastException. Id 6 builds instances 8 and 9 as ad
- * callbacks, and those instances, like any id above 7, only call onInitialize.
+ * by id. The companion object names each id and states the value type it expects. Each branch casts
+ * the value to that type, so a value of the wrong type throws ClassCastException. HANDLE_AD_EVENT
+ * builds the BACK_AD_CALLBACK and BACK_TO_HISTORY_AD_CALLBACK instances, and those instances, like
+ * any id without a branch of its own, only call onInitialize.
  */
 package app.resultscan
 
@@ -24,20 +24,16 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
+            SET_STARRED -> {
                 fragment.setStarred(value as Boolean)
             }
-            1 -> {
+            COPY_TEXT -> {
                 copyToClipboard(fragment.requireContext(), value as String)
             }
-            // Ids 2 and 3 both share the text; neither one copies it.
-            2 -> {
+            SHARE_TEXT, SHARE_TEXT_ALTERNATE -> {
                 shareText(fragment.requireContext(), value as String)
             }
-            3 -> {
-                shareText(fragment.requireContext(), value as String)
-            }
-            4 -> {
+            SHOW_ITEM_CODE -> {
                 // Only Success updates the screen; Loading and ErrorResult leave the current content
                 // unchanged.
                 when (value as UiResource<*>) {
@@ -50,7 +46,7 @@
                     }
                 }
             }
-            5 -> {
+            SHOW_CODE_IMAGE -> {
                 // Only Complete shows the image; Error and InProgress leave the current image in
                 // place.
                 when (value as Status) {
@@ -75,35 +71,67 @@
                     is Status.InProgress -> {}
                 }
             }
-            6 -> {
+            HANDLE_AD_EVENT -> {
                 fragment.apply {
                     // The same ad event is offered under both back keys, each with its own
                     // callback instance that reinitialises the view model.
                     handleAdLoadEvent(
                         value as SealedBase,
                         key = "back_result_code",
-                        callback = ResultScanCallback(this, 8)
+                        callback = ResultScanCallback(this, BACK_AD_CALLBACK)
                     )
                     handleAdLoadEvent(
                         value,
                         key = "back_result_code_to_history",
-                        callback = ResultScanCallback(this, 9)
+                        callback = ResultScanCallback(this, BACK_TO_HISTORY_AD_CALLBACK)
                     )
                 }
             }
-            7 -> {
+            SHOW_BANNERS -> {
                 // One resource object feeds both slots: layoutBannerNative takes the center key
                 // and layoutBanner takes the bottom key.
                 fragment.displayBannerAd(fragment.binding.layoutBannerNative, value as SealedRoot, "result_code_center")
                 fragment.displayBannerAd(fragment.binding.layoutBanner, value, "result_code_bottom")
             }
-            // Id 8, id 9 and any other id not listed above all call onInitialize.
-            8 -> {
-                fragment.viewModel.onInitialize()
-            }
+            // BACK_AD_CALLBACK, BACK_TO_HISTORY_AD_CALLBACK and any other id not listed above all
+            // call onInitialize.
             else -> {
                 fragment.viewModel.onInitialize()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+
+        /** Sets the star icon; expects a Boolean. */
+        const val SET_STARRED = 0
+
+        /** Copies the text to the clipboard; expects a String. */
+        const val COPY_TEXT = 1
+
+        /** Shares the text; expects a String. */
+        const val SHARE_TEXT = 2
+
+        /** Shares the text exactly as [SHARE_TEXT] does, without copying it; expects a String. */
+        const val SHARE_TEXT_ALTERNATE = 3
+
+        /** Shows the item code when the resource is Success; expects a UiResource. */
+        const val SHOW_ITEM_CODE = 4
+
+        /** Shows the saved code image when the status is Complete; expects a Status. */
+        const val SHOW_CODE_IMAGE = 5
+
+        /** Offers the ad event under both back keys; expects a SealedBase. */
+        const val HANDLE_AD_EVENT = 6
+
+        /** Feeds both banner slots; expects a SealedRoot. */
+        const val SHOW_BANNERS = 7
+
+        /** Ad callback for the back_result_code key; ignores its value. */
+        const val BACK_AD_CALLBACK = 8
+
+        /** Ad callback for the back_result_code_to_history key; ignores its value. */
+        const val BACK_TO_HISTORY_AD_CALLBACK = 9
+    }
 }
